The video scan asks the media provider far more often than it needs to. It runs one query to list buckets, then another query per bucket. A bucket that ends up with no usable videos is queried again for every further row it has in the first result. The first query also relies on a "distinct(...)" expression in its projection, which newer media providers probably refuse.

The scan should read the video table once and produce the same result: the same groups in the same order, the same videos in each group, the same total size and the same progress reports. One difference is acceptable: groups are now handed over when the pass ends, not one at a time as each bucket is finished.

Today scanVideos runs a first query on the external video table, newest first. Its projection is the expression "distinct(bucket_id) as bucket_id" plus the data path and the bucket display name. For every row it checks isExcludedBucket. That check walks the children of internalRoot and externalRoot looking for the bucket id. If the bucket is new, the method builds an ItemGroup and calls queryVideoFiles, which runs a second query restricted by "bucket_id=?". That second query filters by duration, existence on disk and length, and the group is added only if it kept at least one video.

The distinct expression does not do what its comment suggests. DISTINCT in that position most likely qualifies the whole selected row, and the data path is different on every row, so nothing is collapsed. The first query therefore returns every video row. Only the root lookup in isExcludedBucket stops a bucket from being queried twice. That lookup works only for buckets that produced a group, since addCategory probably places them under one of the roots.

That creates the real weakness. Take a bucket whose three rows are all shorter than 10 ms. The first row triggers a bucket query that keeps nothing, so no group is added. The second row passes isExcludedBucket again and triggers another identical query, and so does the third. That is one outer query plus three inner ones, and the work grows with the number of rows in every empty bucket. Even in the good case, rows A1, B1, A2 from buckets A and B, each with kept videos, cost three queries: the outer one, one for A and one for B. On top of that, an expression in a projection is the kind of input that recent MediaStore versions probably reject outright. That would make the whole video scan fail into the catch block and yield nothing.

The other obvious fix would be a small one: remember the buckets that produced no group, and replace the distinct expression with the plain bucket column. That stops the re-querying of empty buckets, but it still leaves one round trip per bucket for data the outer query could have returned in the same pass. The inner query uses the same base selection from buildAllSelection and the same newest-first order. The only thing it adds is the bucket condition. So a single query over the same selection, with the union of both projections, returns exactly the rows the inner queries would have returned, and in the same relative order. Grouping them in memory is the natural shape.

I move the single pass into queryVideoFiles, which already has the per-row filtering, and change its contract. It no longer receives one group and returns its videos. It fills a LinkedHashMap from bucket id to a small holder with the group and its kept videos. Because the rows arrive newest first, insertion order in that map equals the order in which each bucket's newest row appears. That is exactly the order in which the current loop creates groups, so iterating the map's values afterwards preserves group order. Within a bucket, rows keep their date-modified-descending order, as the inner query gave them. The method is private, so no caller outside this class depends on its old signature.

For the bucket check I keep isExcludedBucket as it is, but call it once per bucket id rather than once per row. Skipped ids go into a HashSet, and rows of those buckets are dropped without further work. Groups from this scan are no longer added to the roots while rows are being read. The map itself plays the role the roots used to play for deduplication, so a bucket met again is simply looked up. Any bucket already present under internalRoot or externalRoot before the pass is still excluded, which is what the check means.

The group itself is built the same way as now. Its name comes from the bucket display name of the bucket's first row, its count is 8, its description is the parent directory of that row's path, and its file size is that file's lastModified value. The first row of a bucket is its newest, which is also the row the current code used. One subtle case: the newest video of a bucket may itself be filtered out, for example under 10 ms, while older videos survive. Today the group is still created from that newest row and filled by the inner query. In the new pass the holder is created from that same row before the filters run, so description and file size match.

The per-row filter lines stay as they are: duration under 10 ms, missing file, zero or negative length, each ending in continue. The kept video now goes into the holder's list, and its group id comes from the holder's group. The totalSize increment and sendScanProgress call stay where they are. So the sum over kept videos is unchanged, and progress still fires once per kept video, now in newest-first row order across buckets. Column indexes are looked up once before the loop. The bucket display name joins the projection. SIZE stays in it, so the comment about the size coming from disk rather than from that column remains true.

scanVideos becomes short. It clears results, reloads pendingFiles, creates the map, calls queryVideoFiles, then loops over the holders. The existing lines that skip buckets with fewer than one child, call setChildren, addCategory and log are kept as they are, with group and children now taken from each holder. totalSize is still stored on internalRoot after the try. The null-cursor case used to set the cache size and return early. Now queryVideoFiles returns with an empty map, no groups are added, and the same setCacheSize call runs. The finally block in scanVideos has no cursor left to close and goes away. queryVideoFiles keeps its own finally.

Error handling shifts a little, and I accept that. Today an exception inside one bucket's query ends only that bucket, and the outer loop moves on. With one pass, an exception while reading ends the pass, but everything collected so far stays in the map and still becomes groups. totalSize already includes those videos, so the groups and the total stay consistent. An exception in addCategory is still caught by the try in scanVideos.

The one difference a caller would notice is timing. Groups used to reach addCategory, and probably the scan callback, one by one between bucket queries. Now they all arrive once the pass is complete. The rows are not grouped by bucket in the cursor, so a bucket is not known to be complete before the end. The alternative, ordering by bucket id, would change the group order, which matters more than the timing.

Beyond the two methods, the header comment has to describe a single query. The comments about the base selection being rebuilt and about the distinct alias disappear with the code they described. The imports need Map, LinkedHashMap, Set and HashSet. A private static nested class holds the group and its list, so the map needs no second, parallel structure.

A test with a fake resolver should pin down that exactly one query is issued, without any "bucket_id=?" clause. With rows A1, B1, A2, it should check that groups A then B are added, that A holds A1 then A2, and that totalSize equals the sum of the three lengths. With a bucket of three rows under 10 ms, there should still be one query and no group. A bucket already among externalRoot's groups should be skipped for all its rows. Finally, a null cursor should still leave totalSize recorded as the cache size.

@@ -1,10 +1,11 @@
 /*
- * Builds video groups from the MediaStore. A first query walks the external video rows newest
- * first, and each row names a bucket. For each bucket not already present among the groups under
- * internalRoot or externalRoot, a second query fetches that bucket's videos. Videos shorter than
- * 10 ms, missing from disk or with no bytes are dropped, and buckets left without videos are
- * skipped. Each kept video adds its file length to totalSize, which is stored on internalRoot as
- * the cache size when the scan ends, including after a null cursor or an exception.
+ * Builds video groups from the MediaStore. A single query walks the external video rows newest
+ * first, and each row names a bucket. Rows of buckets already present among the groups under
+ * internalRoot or externalRoot are skipped; the rest are collected per bucket in the order each
+ * bucket first appears. Videos shorter than 10 ms, missing from disk or with no bytes are dropped,
+ * and buckets left without videos are skipped. Each kept video adds its file length to
+ * totalSize, which is stored on internalRoot as the cache size when the scan ends, including
+ * after a null cursor or an exception.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoScanner extends BaseJunkScanner {
 
@@ -52,62 +57,18 @@
         results.clear();
         // The excluded paths are reloaded into pendingFiles before each scan.
         pendingFiles = ExcludedPaths.load(context);
-        // The same base selection is built again in queryVideoFiles, where a bucket_id condition
-        // is added to it.
-        ScanSelection selection = buildAllSelection();
-
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
+        // Buckets in the order their newest video appears. The rows come newest first, so the
+        // insertion order of this map is also the order in which the groups are added.
+        Map<Integer, VideoBucket> buckets = new LinkedHashMap<Integer, VideoBucket>();
 
         try {
-            // The bucket id column is requested through a distinct(...) expression aliased back to
-            // bucket_id, so getColumnIndex can still find it by name.
-            String[] projection = new String[]{
-                    "distinct(bucket_id) as bucket_id",
-
-                    MediaStore.Video.VideoColumns.DATA,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            };
-
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection.selection,
-                    selection.selectionArgs,
-                    MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-            // A null cursor ends the scan at once but still records totalSize.
-            if (cursor == null) {
-                internalRoot.setCacheSize(totalSize);
-                return;
-            }
-
-//	        对已查询到的视频文件进行遍历处理
-//	        然后通过视频的bucket分类
-            int bucketIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-            int nameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-
-            while (cursor.moveToNext()) {
-                int groupId = cursor.getInt(bucketIndex);
-                String groupName = cursor.getString(nameIndex);
-                String videoPath = cursor.getString(dataIndex);
-
-//	            筛选掉不需要的目录
-                if (isExcludedBucket(groupId)) {
-                    // A bucket whose id already appears among the groups of internalRoot or
-                    // externalRoot is not queried again.
-                    continue;
-                }
-
-//		        创建一个目录组
-                ItemGroup<FormattedItem> group = new ItemGroup<FormattedItem>(groupId, groupName);
-                group.setCount(8);
-                // The description is the parent directory of this row's video path.
-                group.setDescription(MediaFileScanner.getParentDirectory(videoPath));
-                group.setFileSize(new File(videoPath).lastModified());
-
-//		        扫描当前目录下的视频文件
-                List<FormattedItem> children = queryVideoFiles(resolver, group);
+            // A single query reads every video row and collects the kept videos per bucket. A null
+            // cursor leaves the map empty, and totalSize is still recorded below.
+            queryVideoFiles(context.getContentResolver(), buckets);
+
+            for (VideoBucket bucket : buckets.values()) {
+                ItemGroup<FormattedItem> group = bucket.group;
+                List<FormattedItem> children = bucket.children;
 
                 // A bucket with no remaining videos adds no group.
                 if (children.size() < 1) {
@@ -125,25 +86,23 @@
             // stored below.
             Logger.e(tag, e.getMessage());
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         internalRoot.setCacheSize(totalSize);
 
     }
 
-    private List<FormattedItem> queryVideoFiles(ContentResolver resolver, ItemGroup group) {
-
-        List<FormattedItem> files = new ArrayList<FormattedItem>();
+    /**
+     * Reads every external video row newest first in one query and collects the kept videos into
+     * buckets keyed by bucket id, in the order each bucket first appears. Errors are logged; the
+     * buckets read before a failure stay in the map.
+     */
+    private void queryVideoFiles(ContentResolver resolver, Map<Integer, VideoBucket> buckets) {
+
+        // Buckets already present among the groups of internalRoot or externalRoot; each one is
+        // checked only once.
+        Set<Integer> skippedBuckets = new HashSet<Integer>();
 
         ScanSelection selection = buildAllSelection();
-        // Copies the base selection arguments and appends the bucket id, which fills the trailing
-        // bucket_id=? placeholder; for example, two base arguments become three, with the id last.
-        String[] selectionArgs = new String[selection.selectionArgs.length + 1];
-        System.arraycopy(selection.selectionArgs, 0, selectionArgs, 0, selection.selectionArgs.length);
-        selectionArgs[selectionArgs.length - 1] = String.valueOf(group.getId());
         Cursor cursor = null;
 
         try {
@@ -153,27 +112,61 @@
                     MediaStore.Video.VideoColumns.SIZE,
                     MediaStore.Video.VideoColumns.TITLE,
                     MediaStore.Video.VideoColumns.DURATION,
-                    MediaStore.Video.VideoColumns.BUCKET_ID
+                    MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
             };
 
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    selection.selection + " and bucket_id=?",
-                    selectionArgs,
+                    selection.selection,
+                    selection.selectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
             if (cursor == null) {
-                return files;
-            }
-
+                return;
+            }
+
+//	        对已查询到的视频文件进行遍历处理
+//	        然后通过视频的bucket分类
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 
             while (cursor.moveToNext()) {
 
-                // The column indexes are looked up again on every row.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+                int groupId = cursor.getInt(bucketIndex);
+                if (skippedBuckets.contains(groupId)) {
+                    continue;
+                }
+
+                long duration = cursor.getLong(durationIndex);
+                String title = cursor.getString(titleIndex);
+                String videoPath = cursor.getString(dataIndex);
+                int id = cursor.getInt(idIndex);
+
+                VideoBucket bucket = buckets.get(groupId);
+                if (bucket == null) {
+//	                筛选掉不需要的目录
+                    if (isExcludedBucket(groupId)) {
+                        // A bucket whose id already appears among the groups of internalRoot or
+                        // externalRoot is not read again.
+                        skippedBuckets.add(groupId);
+                        continue;
+                    }
+
+//		            创建一个目录组
+                    ItemGroup<FormattedItem> group = new ItemGroup<FormattedItem>(groupId, cursor.getString(nameIndex));
+                    group.setCount(8);
+                    // The description is the parent directory of the bucket's newest video path,
+                    // taken before that video is checked below.
+                    group.setDescription(MediaFileScanner.getParentDirectory(videoPath));
+                    group.setFileSize(new File(videoPath).lastModified());
+                    bucket = new VideoBucket(group);
+                    buckets.put(groupId, bucket);
+                }
 
 //	             视频时长小于10毫秒的，忽略不执行
                 if (duration < 10) {
@@ -194,8 +187,8 @@
 
 //		        将fileItem填入group中
                 FormattedItem video = new FormattedItem(title, size, duration, videoPath, id, "other");
-                video.setGroupId(group.getId());
-                files.add(video);
+                video.setGroupId(bucket.group.getId());
+                bucket.children.add(video);
                 // totalSize grows by the same on-disk length, so the kept videos of every group
                 // add up to the scan total.
                 this.totalSize += videoFile.length();
@@ -214,7 +207,6 @@
             }
 
         }
-        return files;
     }
 
     //	     从图片系统中查询得到的视频文件，必须在排除的文件中过滤一遍
@@ -241,4 +233,17 @@
 
         return false;
     }
+
+    /**
+     * One bucket's group and the videos kept for it while the rows are read.
+     */
+    private static final class VideoBucket {
+
+        final ItemGroup<FormattedItem> group;
+        final List<FormattedItem> children = new ArrayList<FormattedItem>();
+
+        VideoBucket(ItemGroup<FormattedItem> group) {
+            this.group = group;
+        }
+    }
 }
